The contract upload form is set up the same way in three tests: built without being made visible, because of its pre-draw listener, with its grid measured by hand so it has columns. Two of those tests also fill the same four contract fields line by line. Each copy carries its own comment explaining the workaround, and the copies must be kept in step by hand. The tests should share one way of opening the form and filling the contract. The same steps and checks must remain, so that a later change to the workaround or the sample contract happens in one place.

Three tests work with HeTonguploadActivity: the full upload test, the resubmit-after-rejection test for the contract, and the double-tap delete test. Each builds the form with create().start().resume() instead of setup(). Each then takes the gridView and calls measure with an exact 1080 width so the GridView knows its column count before performItemClick or onActivityResult runs. The first test says why the form is not made visible. The second refers back to the first for that reason, and the third refers back to "the upload test above". The workaround exists three times, and two of its explanations are only pointers to the first.

The four setText calls on myhtname, myhtnumber, buyname and mymoney appear twice, with the same values: "钢材购销合同", "HT-01", "丙公司" and "300000". The upload test depends on one of those values, because it checks that the posted body contains "钢材购销合同". If one copy of the values changes and the other does not, the two tests quietly describe different contracts.

I will add two static helpers next to picked and confirmed, which already hold this class's shared setup. The first builds the form from a given intent, runs create, start and resume, measures the grid and returns the activity. Its javadoc gives the pre-draw reason and the measuring reason once. The second fills the four fields on a form. It takes an Activity, the same way resentAfterDeletingTheFirst takes its form.

The upload test opens the form from the intent that MaoYiHetongActivity started, while the other two tests build it with no intent. So the helper takes an Intent, and those two pass null. The one-argument Robolectric.buildActivity call already passes no intent through to the controller, and with a null intent Robolectric builds its own launch intent for the class. The null and no-intent calls therefore give the same activity. I prefer this to two overloads, because one signature stays short and the null has a clear meaning in the javadoc.

One ordering detail changes in the upload test. Today it measures the grid only after the two refused submits, just before the first grid tap. With the helper, the grid is measured right after resume. Measuring is pure layout, and the refused submits only read the text fields and the picture list. "贸易合同名称不能为空" still comes first with empty fields, and "请上传合同材料图片" still comes once the fields are filled. The local grid variable stays, because the test taps it twice afterwards.

In the resubmit test, the pictures must still arrive after the fields are filled, so that the first submit passes every check and reaches the backend. That comment stays, and the fill call sits directly above it. For example, picked("h1.jpg", "h2.jpg") is still applied to a form with all four fields filled and a measured grid. After the rejection and the delete, the resent zip still holds hetong0.JPEG and no hetong1.JPEG.

The double-tap test still starts from a measured, non-visible form holding two pictures. Its comment now points at the helper rather than at another test, and it still expects a.path.size() to be 1 after two delete taps. Every assertion in the file stays unchanged. Only the setup that comes before the assertions moves.

Nothing outside this class calls these tests or helpers, so adding static methods is safe. picked, confirmed and resentAfterDeletingTheFirst keep their signatures. The comments that described the workaround inline are rewritten or removed where the helper now holds that explanation, so no comment refers to code that has moved.

@@ -100,6 +100,26 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Builds the contract upload form from the given intent (null when it is opened directly).
+	 * It is created, started and resumed but not made visible, because the form's pre-draw
+	 * listener lays it out again on every frame. The grid is measured by hand so it knows its
+	 * column count.
+	 */
+	static HeTonguploadActivity contractForm(Intent intent) {
+		HeTonguploadActivity form = Robolectric.buildActivity(HeTonguploadActivity.class, intent).create().start().resume().get();
+		((GridView) form.findViewById(R.id.gridView)).measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+		return form;
+	}
+
+	/** Fills the contract form's four text fields with the contract every contract test submits. */
+	static void fillContract(Activity form) {
+		((EditText) form.findViewById(R.id.myhtname)).setText("钢材购销合同");
+		((EditText) form.findViewById(R.id.myhtnumber)).setText("HT-01");
+		((EditText) form.findViewById(R.id.buyname)).setText("丙公司");
+		((EditText) form.findViewById(R.id.mymoney)).setText("300000");
+	}
+
 	@Test
 	public void contractUploadChecksTheFormSendsThePicturesAndRefreshesTheStep() throws Exception {
 		// The detail answer is an empty list, so the step opens with nothing uploaded; contract_id
@@ -112,22 +132,16 @@
 			backend.take();
 			m.findViewById(R.id.btn_upload).performClick();
 			Intent upload = shadowOf(m).getNextStartedActivity();
-			// Not made visible: the form's pre-draw listener lays it out again on every frame.
-			HeTonguploadActivity a = Robolectric.buildActivity(HeTonguploadActivity.class, upload).create().start().resume().get();
+			HeTonguploadActivity a = contractForm(upload);
 			// With every field empty, the name check is the one that speaks first.
 			a.findViewById(R.id.btn_queren).performClick();
 			assertEquals("贸易合同名称不能为空", ShadowToast.getTextOfLatestToast());
-			((EditText) a.findViewById(R.id.myhtname)).setText("钢材购销合同");
-			((EditText) a.findViewById(R.id.myhtnumber)).setText("HT-01");
-			((EditText) a.findViewById(R.id.buyname)).setText("丙公司");
-			((EditText) a.findViewById(R.id.mymoney)).setText("300000");
+			fillContract(a);
 			// All four fields are now filled, so the next refusal is about the missing pictures.
 			a.findViewById(R.id.btn_queren).performClick();
 			assertEquals("请上传合同材料图片", ShadowToast.getTextOfLatestToast());
 
 			GridView grid = a.findViewById(R.id.gridView);
-			// Measured by hand (the screen is not shown), so the grid knows its column count.
-			grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
 			// With no pictures yet, position 0 opens the picker for a result with the form's
 			// REQUEST_CODE.
 			grid.performItemClick(null, 0, 0);
@@ -266,14 +280,8 @@
 	@Test
 	public void aContractResubmitAfterARejectionSendsOnlyThePicturesLeft() throws Exception {
 		try (Backend backend = new Backend().answer("/api/financ/uploadTradeContract", "{\"status\":\"0\",\"message\":\"合同不清晰\"}")) {
-			// Not made visible, for the same pre-draw listener reason as the first test; the grid
-			// is measured by hand so it has columns.
-			HeTonguploadActivity h = Robolectric.buildActivity(HeTonguploadActivity.class).create().start().resume().get();
-			((GridView) h.findViewById(R.id.gridView)).measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-			((EditText) h.findViewById(R.id.myhtname)).setText("钢材购销合同");
-			((EditText) h.findViewById(R.id.myhtnumber)).setText("HT-01");
-			((EditText) h.findViewById(R.id.buyname)).setText("丙公司");
-			((EditText) h.findViewById(R.id.mymoney)).setText("300000");
+			HeTonguploadActivity h = contractForm(null);
+			fillContract(h);
 			// The pictures come after the fields are filled, so the first submit passes every
 			// check and reaches the backend.
 			h.onActivityResult(HeTonguploadActivity.REQUEST_CODE, Activity.RESULT_OK, picked("h1.jpg", "h2.jpg"));
@@ -362,9 +370,8 @@
 
 	@Test
 	public void aDoubleTapOnThePreviewsDeleteTakesOutOnePicture() throws Exception {
-		// Measured by hand and not made visible, as in the upload test above.
-		HeTonguploadActivity a = Robolectric.buildActivity(HeTonguploadActivity.class).create().start().resume().get();
-		((GridView) a.findViewById(R.id.gridView)).measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+		// Built and measured by contractForm, like the other contract form tests.
+		HeTonguploadActivity a = contractForm(null);
 		a.onActivityResult(HeTonguploadActivity.REQUEST_CODE, Activity.RESULT_OK, picked("h1.jpg", "h2.jpg"));
 		// The preview is built by hand with the extras a grid tap would send for position 0.
 		PictureBigAndDelActivity p = Robolectric.buildActivity(PictureBigAndDelActivity.class, new Intent()
